After a tap on a language pack, the list keeps accepting taps until the caller has finished applying the choice and refreshed the list. Tapping the same unselected pack twice, or a second pack quickly, reports a choice each time. That can start overlapping language changes. Callers need a way to switch choosing off for the whole list while a change is pending, and back on afterwards. While it is off, the rows should look disabled and ignore taps. By default the list must behave exactly as it does now.

Today the adapter binds each `LocalePack` to a row. It sets the name, mirrors `isSelected()` into a check box that can neither be clicked nor take focus, and attaches a click listener to `itemView`. When the row is tapped, that listener reads `languagePack.isSelected()` and calls `listener.onSelected(languagePack)` only if the pack is not already selected and a listener exists. The header comment is explicit that the adapter never changes selection itself. The caller has to update the packs and notify the adapter before the ticks move.

That split of duties leaves a window. Between the first `onSelected` call and the caller's refresh, the model has not changed. Every pack that was unselected is still unselected, and every tap on one of them in that window passes the guard. Take a list where pack A is selected and pack B is not. Tap B and the listener gets B. Tap B again before the caller has updated anything and `isSelected()` is still false, so the listener gets B a second time. A tap on a third pack C in the same window is reported as well. The fragment handles `onSelected` by applying a locale. That probably involves work that is not instant, so duplicate or competing choices are a realistic risk rather than a theoretical one.

The adapter cannot close that window alone, because it does not know when the caller has finished. It could remember the last pack it reported and ignore taps until a notify arrives. That would mean guessing at the caller's life cycle and watching data changes. It would also break the promise in the header that the adapter holds no selection state of its own. The simpler and more honest option is to let the caller decide. I add a switch the caller can flip: `setSelectionEnabled(false)` when it starts applying a choice, `setSelectionEnabled(true)` once the packs are updated. A matching `isSelectionEnabled()` getter lets the caller read it back. The flag lives in a plain `selectionEnabled` field that starts as true, so the existing caller gets today's behaviour without touching a line.

The click listener keeps its habit of reading state at tap time rather than bind time. The guard becomes `selectionEnabled && !languagePack.isSelected() && listener != null`. Reading the field inside the lambda matters. A row bound while choosing was on, and not yet rebound, must still refuse a tap once the flag is off. I update the comment above the guard to say that a tap while selection is off also does nothing.

For the look, `onBindViewHolder` calls `setEnabled(selectionEnabled)` on `itemView`, on the name and on the check box. The user then sees that the list is not taking input at the moment. A disabled clickable view normally swallows touches without performing a click. Some paths, accessibility actions for instance, can still reach the listener. So the visual state is not enough and the guard in the listener stays the real gate. The existing `setClickable(false)` and `setFocusable(false)` on the check box stay exactly as they are. Enabling or disabling the box does not make it clickable, so it still cannot tick itself.

When the flag changes, the bound rows have to be redrawn. `setSelectionEnabled` calls `notifyItemRangeChanged(0, getItemCount())` so that every row goes through `onBindViewHolder` again and picks up the new enabled state. Setting the flag to the value it already holds returns early, so a caller that switches it off defensively does not trigger pointless rebinds. With an empty list the range is zero items, which is harmless. The caller will most likely call it from inside `onSelected`, during a click callback rather than a layout pass, so notifying there is safe.

The header comment describes the adapter's contract, and it now gains one sentence. Until the caller has updated the packs, it may turn selection off, which draws every row disabled and ignores taps. The existing sentences remain true and stay as they are.

Here is the earlier example under the new code, with the caller using the switch. Tap B and the listener gets B. The caller turns selection off and every row is drawn disabled. A second tap on B, or a tap on C, reaches the guard with `selectionEnabled` false and reports nothing. Once the caller marks B as selected, notifies the adapter and turns selection back on, B shows the tick. A tap on B is then ignored because it is selected, and a tap on A is reported as before. A caller that never uses the switch sees exactly today's sequence.

A test should check four things. First, with the default flag, a tap on an unselected pack reaches the listener and a tap on the selected pack does not. Second, after `setSelectionEnabled(false)`, a tap on an unselected pack does not reach the listener, even on a holder bound before the flag changed. Third, rebinding after the change leaves `itemView`, the name and the check box disabled, and turning selection back on enables them and restores tap reporting. Fourth, a repeated call with an unchanged value does not notify.

@@ -2,6 +2,8 @@
  * Lists language packs, each with a name and a check box, and reports a tap on a pack that is not
  * yet selected. The check box only mirrors isSelected. The adapter never changes selection itself,
  * so after a tap the caller must update the packs and notify the adapter before the ticks move.
+ * Until then the caller may turn selection off, which draws every row disabled and ignores taps,
+ * so one pending choice cannot be followed by another.
  */
 package uk.co.telnetro.fiveMinYoga.menu.adapter;
 
@@ -21,10 +23,28 @@
 
     private final List<LocalePack> languagePackList;
     private final OnLanguageSelected listener;
+    private boolean selectionEnabled = true;
 
     public LanguageAdapter(List<LocalePack> languagePackList, OnLanguageSelected listener) {
         this.languagePackList = languagePackList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns tapping on or off for every row. While off, rows are drawn disabled and taps are
+     * ignored, so a caller that is still applying a pack can stop a second choice arriving
+     * before the list is updated. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -43,12 +63,16 @@
         // listener and the box cannot tick itself out of step with the model.
         holder.check.setClickable(false);
         holder.check.setFocusable(false);
+        // While selection is off the whole row is drawn disabled so it is clear taps are ignored.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.name.setEnabled(selectionEnabled);
+        holder.check.setEnabled(selectionEnabled);
 
         holder.itemView.setOnClickListener(v -> {
-            // isSelected is read when the tap happens, not when the row was bound. Tapping the
-            // language that is already selected therefore does nothing, and so does any tap when
-            // the listener is null.
-            if (!languagePack.isSelected() && listener != null) {
+            // isSelected and selectionEnabled are read when the tap happens, not when the row was
+            // bound. Tapping the language that is already selected therefore does nothing, and so
+            // does any tap while selection is off or when the listener is null.
+            if (selectionEnabled && !languagePack.isSelected() && listener != null) {
                 listener.onSelected(languagePack);
             }
         });
